When the login presenter reports a failure through onFail, the login tests learn nothing. The listener stores nothing in that case, so the test keeps polling for a bean that will never arrive. It only stops when the wait gives up, and the resulting failure says nothing about which step failed or why.

A failure reported by the presenter should end the wait at once. The test should then fail with a message that names the step, either the code request or the login. The tests should also pin down that the wrong-code refusal arrives as a bean, not through onFail.

Both login tests get their listener from loginPresenter(). That listener writes the bean it receives into the code or login slot, and its onFail body is empty. Every wait in those tests is an idleUntil on a slot becoming non-null. The comment above loginPresenter states the consequence plainly: a failed call leaves its slot null and idleUntil keeps polling. If the presenter calls onFail, the test therefore does not react to it. It waits out whatever limit idleUntil probably has in AppTest, and then fails on that wait, or on a null bean, far from the real cause.

The gap is that onFail goes unrecorded. The fix follows the pattern the tests already use for beans. I add one more per-instance slot, an int array named failures whose slot 0 onFail increments. An array is used rather than a plain int for the same reason the bean slots are arrays. Because it is a field, JUnit's fresh instance per test method resets it to zero, just as the field comment says for code and login. I state that in its own comment too.

Every login wait then becomes "bean arrived or a failure was counted". The first wait in codeIssuedForAPhoneLogsIn becomes idleUntil(() -> code[0] != null || failures[0] > 0). Right after each wait comes a check, assertNoFailure, that names the step. It is a small helper that calls assertEquals("onFail was called during " + step, 0, failures[0]). Here are two example runs of that first test:
- If the backend answers with a bean, failures stays 0, the wait ends as before, and the status check runs unchanged.
- If onFail fires instead, today the test polls until the wait gives up. With the change, the wait ends on the next poll and the test fails with "onFail was called during GetVerifyCode expected:<0> but was:<1>".

I considered giving onFail a way to wake idleUntil directly, or storing a sentinel bean in the slot. A sentinel would blur what the slots mean, because code[0] would then hold an object the presenter never produced. It would also let the status assertions run on fake data. Changing idleUntil itself would touch AppTest, which other tests share. A counter plus a widened condition keeps everything inside this class.

For wrongCodeIsRefused the same widening applies to both waits. After the login wait, assertNoFailure runs before the existing assertNotNull(login[0]). That is a sharpening, not a loosening. The test already demands a bean whose status is not "1". Now, if the refusal comes as onFail, the test fails quickly and says so, where before it hung and then failed on the wait. The "any status other than 1" check stays exactly as it is.

Edge cases come down to ordering. A failure counted during GetVerifyCode is caught by the first assertNoFailure, so the login step never runs on top of it. The count is cumulative, not reset between steps, so a stray onFail from the first call can never hide behind the second wait. The lambdas read failures through this, which is allowed because it is a field, unlike the local got array in the upload test that has to be effectively final. I use the assertEquals overload with a message and int arguments. It resolves to the long form, which JUnit 4 provides.

The upload test is left alone. UpLoadPhotoPresenter's listener has only getToken and onUpSucess, so there is no failure callback to record. Constant.QINIUYUN handling also stays as it is.

What the tests now pin down is this. A successful code request and login never trigger onFail. A wrong code is refused with a bean rather than a failure callback. Any presenter failure surfaces immediately with the step it happened in. The comment above loginPresenter has to change too, since onFail no longer does nothing.

@@ -43,8 +43,22 @@
     private final GoLoginByCodeBean[] login = new GoLoginByCodeBean[1];
 
     /**
-     * Both login tests share this one listener setup; onFail stores nothing, so a failed call
-     * leaves its slot null and idleUntil keeps polling.
+     * Counts the calls to onFail, so that a waiting test can stop as soon as the presenter reports
+     * a failure instead of polling for a bean that will never arrive; like the slots above it
+     * starts at zero for every test method.
+     */
+    private final int[] failures = new int[1];
+
+    /**
+     * Fails with the name of the step if onFail has been called at any point so far in this test.
+     */
+    private void assertNoFailure(String step) {
+        assertEquals("onFail was called during " + step, 0, failures[0]);
+    }
+
+    /**
+     * Both login tests share this one listener setup; onFail stores no bean and only bumps the
+     * failure count, so each wait also ends once a failure has been counted.
      */
     private LoginPresenter loginPresenter() {
         LoginPresenter presenter = new LoginPresenter();
@@ -61,6 +75,7 @@
 
             @Override
             public void onFail() {
+                failures[0]++;
             }
         });
         return presenter;
@@ -70,13 +85,15 @@
     public void codeIssuedForAPhoneLogsIn() throws Exception {
         LoginPresenter presenter = loginPresenter();
         presenter.GetVerifyCode(PHONE, "3", "1", "sign", "key");
-        idleUntil(() -> code[0] != null);
+        idleUntil(() -> code[0] != null || failures[0] > 0);
+        assertNoFailure("GetVerifyCode");
         assertEquals("1", code[0].getStatus());
 
         // The same "3" given to GetVerifyCode is passed to codeFor, so the code looked up is the
         // one this request produced.
         presenter.GoLoginByCode(PHONE, backend.codeFor(PHONE, "3"), "cid", "0", "1", "sign", "key");
-        idleUntil(() -> login[0] != null);
+        idleUntil(() -> login[0] != null || failures[0] > 0);
+        assertNoFailure("GoLoginByCode");
         assertEquals("1", login[0].getStatus());
         assertEquals("1", login[0].getData().getId());
     }
@@ -85,13 +102,16 @@
     public void wrongCodeIsRefused() throws Exception {
         LoginPresenter presenter = loginPresenter();
         presenter.GetVerifyCode(PHONE, "3", "1", "sign", "key");
-        idleUntil(() -> code[0] != null);
+        idleUntil(() -> code[0] != null || failures[0] > 0);
+        assertNoFailure("GetVerifyCode");
         // Picks a code that cannot equal the real one: if the real code is "0000" the wrong one is
         // "1111", otherwise "0000".
         String wrong = backend.codeFor(PHONE, "3").equals("0000") ? "1111" : "0000";
 
         presenter.GoLoginByCode(PHONE, wrong, "cid", "0", "1", "sign", "key");
-        idleUntil(() -> login[0] != null);
+        idleUntil(() -> login[0] != null || failures[0] > 0);
+        // A refusal must come back as a bean with its own status, not through onFail.
+        assertNoFailure("GoLoginByCode with a wrong code");
         assertNotNull(login[0]);
         // Any status other than "1" counts as a refusal.
         assertTrue(!"1".equals(login[0].getStatus()));
